The product grid always opens with a circular reveal that grows from the middle of the list, whatever the user touched to get there. On a screen reached by tapping a category, that cuts the link between the tap and the content appearing. A host activity should be able to say where on the screen the reveal begins, and go back to the default later. Wherever the point lies, even near a corner or outside the list, the animation must end with the whole grid uncovered. Hosts that say nothing must get exactly today's animation.

The reveal today has no input from outside. The centre is worked out from the edges of `myView`, halfway between left and right and halfway between top and bottom, and the end radius is the larger of the view's width and height. Both values are fixed inside the method that starts the animation, so a host activity has no way to influence them. The only presentation hook of a similar kind nearby is `setPalette`, which deals with colours.

The need comes from how such a grid is reached. An activity that opens it after a tap probably knows where the finger was, and a circular reveal is the sort of animation that gains from starting there. I know that both `MainActivity` and `ProductsByCategoryActivity` build the fragment with a plain `new ProductsFragment()`, and that the second also calls `setPalette`. A setter in the same style therefore suits the way hosts already talk to this fragment, and neither of them has to change.

I want the point in screen pixels, not in the list's own coordinates. A touch event reports raw screen positions, and a host should not have to know how far down the list sits below a header. The fragment owns the list, so it can subtract the list's own position on screen. Asking for local coordinates would push that sum onto every caller, and a host could hardly do it before the view has been laid out. I do the conversion when the animation is built, so the position used is the current one.

Moving the centre alone is not enough, because the end radius is tied to it. From the middle of a rectangle, the larger side always reaches past the corners. From a point near one corner, the opposite corner is a full diagonal away, which is longer than either side. Keeping the present `Math.max` would leave a corner clipped until the animation finishes and then make it pop in. The radius for a chosen point has to be the distance to the farthest corner.

Take a list 1080 wide and 1600 high whose left and top are 0 in its parent and which starts at (0, 200) on the screen. The present lines give a centre of (540, 800) and an end radius of 1600, wherever the user tapped. With an origin of (100, 500), the new lines give a local centre of (100, 300). The farthest corner is 980 across and 1300 down, about 1628.005 away, which rounds up to 1629. A radius of 1600 would have stopped short of that corner. With no origin set, the new lines still give (540, 800) and 1600.

A point outside the list should work too, since a tap could fall on something above it. With the same list, the screen point (540, 100) becomes (540, -100). The larger horizontal distance is 540 and the larger vertical one is 1700, which gives a radius of 1784 after rounding up. The circle then grows in from above the top edge. I considered clamping the point to the list's bounds, but that would move the start away from where the host asked. Taking absolute distances to both edges on each axis covers this case with no extra branch.

I could have switched the default to the farthest-corner radius as well, since from the centre it would be smaller and still sufficient. That would change how fast the circle appears to grow for every existing host, because the same animation time would cover a shorter distance. Nobody needs that for this option, so the old centre and radius are computed first and replaced only when an origin is present.

The origin is a `Point`, and passing null restores the default. `Point` is mutable, so I store a copy; otherwise a host that reuses its object for the next touch would silently move the reveal. The setter touches neither the list nor the adapter, unlike `setPalette`, so it can be called straight after the fragment is constructed. The value stays in force for later reveals instead of being used up by the first one, because a second load that suddenly opened from the middle would look inconsistent.

I do not save the origin with the fragment's state. After a rotation the old screen position no longer matches what was tapped, so a recreated fragment falling back to the centre is the better outcome. The setter's comment also says that the option does nothing on platforms without the reveal, so that a host does not expect an effect there.

The radius calculation goes into a small static method that uses only `Math`, so a test can pin it without a laid-out view. For a 300 by 400 area, the point (0, 0) should give 500, and so should (300, 400). The point (150, 200) should give 250, and a point with both coordinates negative should give more than the diagonal. On a device, the checks worth having are that no origin leaves the centre and radius as they are today, that null after a point does the same, and that changing the passed `Point` afterwards has no effect.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.graphics.Palette;
@@ -38,6 +39,8 @@
 	private ProductsAdapter mAdapter;
 	private HideHeaderActionBarListener mActionBarListener;
 	private Palette mPalette;
+	// Where the reveal starts, in screen pixels. Null means the centre of the list.
+	private Point mRevealOrigin;
 
 	@Override
 	public ContentItemAdapter createNewAdapter() {
@@ -83,6 +86,19 @@
 		if (defaultBgSwatch != null) getList().setBackgroundColor(defaultBgSwatch.getRgb());
 		mAdapter.notifyDataSetChanged();
 	}
+	/**
+	 * Sets the point the circular reveal of the list grows from, in screen pixels as given by
+	 * MotionEvent.getRawX() and getRawY(). The point may lie outside the list. Null goes back to
+	 * the centre of the list.
+	 *
+	 * Can be called before the view exists. The origin is used by every later reveal until it is
+	 * changed, and is not kept when the fragment is recreated. It has no effect before Lollipop,
+	 * where the list appears without animation.
+	 */
+	protected void setRevealOrigin(Point origin) {
+		// Copied, so that the caller may go on using its own Point.
+		mRevealOrigin = origin != null ? new Point(origin) : null;
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -146,10 +162,21 @@
 				// get the center for the clipping circle
 				int cx = (myView.getLeft() + myView.getRight()) / 2;
 				int cy = (myView.getTop() + myView.getBottom()) / 2;
+				float endRadius = Math.max(myView.getWidth(), myView.getHeight());
+
+				if (mRevealOrigin != null) {
+					// the origin is in screen pixels, the animator wants pixels inside the view
+					int[] location = new int[2];
+					myView.getLocationOnScreen(location);
+					cx = mRevealOrigin.x - location[0];
+					cy = mRevealOrigin.y - location[1];
+					// off centre, the longer side may not reach the opposite corner
+					endRadius = getCoveringRadius(cx, cy, myView.getWidth(), myView.getHeight());
+				}
 
 				// create the animator for this view (the start radius is zero)
 				Animator anim =
-						ViewAnimationUtils.createCircularReveal(myView, cx, cy, 0, Math.max(myView.getWidth(), myView.getHeight()));
+						ViewAnimationUtils.createCircularReveal(myView, cx, cy, 0, endRadius);
 
 				// make the view visible and start the animation
 				myView.setVisibility(View.VISIBLE);
@@ -167,4 +194,16 @@
 		int blue = Color.blue(color);
 		return Color.argb(newAlpha, red, green, blue);
 	}
+
+	/**
+	 * Radius, rounded up to a whole pixel, of the smallest circle around (cx, cy) that covers a
+	 * width by height area starting at (0, 0): for 300 by 400, the point (0, 0) gives 500.
+	 * The point may lie outside the area.
+	 */
+	protected static float getCoveringRadius(int cx, int cy, int width, int height) {
+		// The farthest corner is the one farthest away on both axes.
+		int dx = Math.max(Math.abs(cx), Math.abs(width - cx));
+		int dy = Math.max(Math.abs(cy), Math.abs(height - cy));
+		return (float) Math.ceil(Math.hypot(dx, dy));
+	}
 }
